Long titles and subtitles on the customer button lose their end without any sign. The button's width is a fraction of the bar, and text too wide for it wraps, so only the first line shows and the rest vanishes. On a narrow button the user may read half a label and not know it.

Text that is too wide should get smaller, within readable limits, until it fits. If it is still too wide at the smallest size, it should end with an ellipsis. The title must stay larger than the subtitle, and text that already fits must look as it does today.

The button shows a title and, if there is one, a subtitle. Both are plain TextViews limited with setMaxLines(1), the title at a fixed 15 sp in bold and the subtitle at a fixed 10 sp. Neither size takes any account of how much room the button has. The width is the parent width times bean.scale, and it is only worked out near the end of drawButton, after both texts have been built and sized.

That ordering is the root of the problem. setMaxLines(1) does not stop a TextView from wrapping; it only hides everything after the first line. With no ellipsize mode set, a label that is too wide simply stops at the last break that fits. For a label made of words this can drop a whole word, and what remains can look like a complete label. Since title, subtitle and scale all arrive in the bean, nothing here ensures that they suit one another.

Take a parent width of 1080 and a scale of 0.25, which gives a 270 px button, on a screen where one sp is 3 px. Suppose a title of seven full-width characters, each about as wide as the text size. At 15 sp a character takes 45 px and the title needs 315 px. Today it wraps after the sixth character and the seventh disappears. With fitting, 14 sp needs 294 px and 13 sp needs 273 px, both too wide, while 12 sp needs 252 px and fits. The whole title is shown, a little smaller.

A ten-character title on the same button shows the other half of the behaviour. Even at 11 sp it needs about 330 px, so shrinking alone cannot save it. I stop there and let the view end the line with an ellipsis, which at least tells the reader that something is missing. A six-character title needs exactly 270 px at 15 sp. It has to count as fitting, so the comparison must shrink only when the text is strictly wider than the button.

Setting an ellipsis alone would be the smallest remedy, but it gives up text that a slightly smaller size could show in full. Shrinking without a floor is no better, because a very long label would become unreadable. Doing both in that order covers the moderate case and the extreme one. The platform also has its own auto-sizing for TextView, but it depends on the API level, and I do not know the minimum this app supports. It also works from the view's laid-out bounds, and here the subtitle shares a vertical layout with wrapped heights, which suits it poorly. Measuring against a width I already know is simple and predictable.

For the limits I keep the present sizes as the maximum, so 15 sp for the title and 10 sp for the subtitle. The minimums are 11 sp and 8 sp. The title's floor sits above the subtitle's ceiling on purpose: however the two shrink, the title can never end up the same size as or smaller than the line beneath it. Whole sp steps are fine enough, as there are at most four for the title and two for the subtitle.

The measurement has to use the view's own paint after the typeface is set, since bold glyphs can be wider than regular ones. So the title gets its bold typeface first and is fitted afterwards. I use Layout.getDesiredWidth, which works in pixels and returns the width of the widest paragraph, and I round it up so that a fraction of a pixel cannot tip the text into wrapping. Because the paint's size already comes from sp, a larger system font setting is taken into account without extra work.

The width calculation therefore has to move ahead of the title, and the layout params keep using the same variable. The formula and its truncating cast stay as they are, so the button itself does not change size. The margins are not subtracted, because they lie outside the view's own width. The two views share most of their setup, so I build them through one small helper that also sets the ellipsis, and keep typeface and color at the call site where title and subtitle differ.

A few odd inputs deserve a thought. A null title becomes empty text in the view, measures as zero and stays at 15 sp. If the computed width is zero, the loop runs down to the minimum and ends, and a zero-width button shows nothing anyway. A title with a line break still shows only its first line, but it is fitted by its widest line and now gets an ellipsis for the hidden part. I accept that, since text really is being left out.

BottomBarButtonFactory refers to this class by its class literal, so the class name and the constructor stay as they are. Nothing new is needed from the bean or from the bar. The class comment describes where size and margins come from, and it should also say what happens to text that is too wide, because that becomes part of how the button is drawn.

A test should pin four title cases at a known width: one that fits and stays at 15 sp, one that exactly fills the width and also stays, one that settles at an intermediate size, and one that stops at 11 sp with truncation at the end. The subtitle needs the same check at its 8 sp floor. It is worth measuring with the view's own paint in such a test instead of assuming glyph widths, since fonts differ between devices.

@@ -4,12 +4,14 @@
  * bean. It replaces LongButton's drawing entirely. There is no circle or rect branch and no
  * bindMti call here, while getView, clicks, action matching and popups come from LongButton. Size
  * and margins come from the parent bar: width and side margins are fractions of the parent width,
- * and top and bottom margins are percentages of the parent height.
+ * and top and bottom margins are percentages of the parent height. Text too wide for the button is
+ * made smaller step by step, and ends with an ellipsis if it is too wide even at its smallest size.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.button;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,13 @@
 
 public class CustomerButton<VH extends BottomBarButtonViewModel> extends
 		LongButton<VH> {
+
+	// Text sizes in sp. The smallest title is still larger than the largest subtitle, so the title
+	// stays the dominant line however far the two are shrunk.
+	private static final int TITLE_MAX_SP = 15;
+	private static final int TITLE_MIN_SP = 11;
+	private static final int SUB_TITLE_MAX_SP = 10;
+	private static final int SUB_TITLE_MIN_SP = 8;
 
 	public CustomerButton(Context context) {
 		super(context);
@@ -44,26 +53,24 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 
-		TextView title = new TextView(context);
-		title.setEnabled(true);
-		title.setText(bean.title);
-		title.setMaxLines(1);
-		title.setGravity(Gravity.CENTER);
+		// The texts are fitted to this width, so it is worked out before they are built. The cast
+		// truncates: a parent width of 1080 with scale 0.25 gives 270 px, and scale 0.3 gives
+		// 324 px.
+		int materialWidth = (int) (parent.getParentWidth() * bean.scale);
+
+		// The typeface is set before fitting, because bold text can be wider than regular text.
+		TextView title = createSingleLine(bean.title);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		BottomBarUtil.setTextViewColor(title, bean.title_color);
+		fitTextToWidth(title, TITLE_MAX_SP, TITLE_MIN_SP, materialWidth);
 		linearLayout.addView(title);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
 		// Null and "" both skip the subtitle, leaving the title alone and centered. The subtitle
 		// uses sub_title_color, separate from title_color.
 		if (!TextUtils.isEmpty(bean.subTitle)) {
-			TextView subTitle = new TextView(context);
-			subTitle.setEnabled(true);
-			subTitle.setText(bean.subTitle);
-			subTitle.setMaxLines(1);
-			subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			subTitle.setGravity(Gravity.CENTER);
+			TextView subTitle = createSingleLine(bean.subTitle);
 			BottomBarUtil.setTextViewColor(subTitle, bean.sub_title_color);
+			fitTextToWidth(subTitle, SUB_TITLE_MAX_SP, SUB_TITLE_MIN_SP, materialWidth);
 			linearLayout.addView(subTitle);
 		}
 
@@ -80,9 +87,6 @@
 				bean.endColor, bean.gradientAngel,
 				new float[]{topLeft, topLeft, topRigh, topRigh, bottomRigh,
 						bottomRigh, bottomLeft, bottomLeft});
-		// The cast truncates: a parent width of 1080 with scale 0.25 gives 270 px, and scale 0.3
-		// gives 324 px.
-		int materialWidth = (int) (parent.getParentWidth() * bean.scale);
 		LinearLayout.LayoutParams linearLayoutParams =
 				new LinearLayout.LayoutParams(materialWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		linearLayoutParams.leftMargin = (int) (parent.getParentWidth() * bean.leftMarginScaleValue);
@@ -105,4 +109,27 @@
 		return rootView;
 	}
 
+	private TextView createSingleLine(CharSequence text) {
+		TextView line = new TextView(context);
+		line.setEnabled(true);
+		line.setText(text);
+		line.setMaxLines(1);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setGravity(Gravity.CENTER);
+		return line;
+	}
+
+	// Starts at maxSp and goes down 1 sp at a time until the text fits into widthPx or minSp is
+	// reached. Text that exactly fills the width counts as fitting. What is still too wide at
+	// minSp is left to the ellipsis.
+	private void fitTextToWidth(TextView view, int maxSp, int minSp, int widthPx) {
+		int sizeSp = maxSp;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		while (sizeSp > minSp
+				&& Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint())) > widthPx) {
+			sizeSp--;
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
 }
